A simple type only reports one regular expression: the first value of the last pattern facet Xerces hands back. When a type restricts another type that has its own pattern, the inherited pattern is dropped. Callers that build input checks from the cached facets therefore accept values the schema rejects. Callers need every pattern the type carries, in a form they can read. They also need a way to test a value against all of those patterns. That test should honour patterns overridden through the setters, which validate ignores. The existing single-pattern accessor must keep returning what it returns today.

Today initializeRegularExpression walks the multi-valued facets of the simple type definition and handles only those of pattern kind. For each such facet with at least one lexical value, it stores item(0) in _regularExpression. The result is that the first value of the last pattern facet wins. Every other value that facet reports is thrown away. getRegularExpression and hasRegularExpression only ever see that one string. setRegularExpression only ever replaces it.

XML Schema lets patterns pile up along a derivation chain. A type that restricts a type with a pattern must satisfy both patterns. Xerces probably reports all of them in the lexical values of a single pattern facet, one string per derivation step. It probably joins the alternatives written within one step with a bar. If that is right, the values are meant to be ANDed, and keeping only item(0) loses real constraints.

Take a base type A with pattern "[A-Z]+" and a type B that restricts A with pattern ".{3}". Under the present lines, B reports only one of the two strings. If that string is ".{3}", a caller that builds a client-side check from getRegularExpression accepts "abc". Xerces, which knows both patterns, rejects it. Such a caller has no way to learn about "[A-Z]+" from this class.

The wanted outcome has two parts. The first is access to every pattern. The second is a check of a value against all of them that works on the cached fields. The class comment before the setters says openly that validate checks against the Xerces declaration, so an overridden bound has no effect on it. A pattern check that uses the cached list gives overridden patterns a place where they take effect. It does this without touching validate, whose behaviour callers and the existing tests depend on.

I keep _regularExpression and its initialisation exactly as they are, so getRegularExpression and hasRegularExpression return the same values as before. Next to it I add a second field, _regularExpressions, declared in the same bracket-after-name style the file uses for _choices. In the same loop I collect every lexical value of every pattern facet, in the order the facets and their values come. After the loop I turn the collection into an array, but only when it is non-empty. A type without patterns keeps null, which mirrors how _choices stays null without an enumeration. The loop needs List and ArrayList, so those imports join Hashtable.

The accessor returns the array itself, just as getChoices returns _choices. Returning a copy would be safer in the abstract. It would also be the only accessor in the class that behaves that way, and the setters already let callers replace the cached data freely.

For matching I use Xerces' own regular expression class, RegularExpression from its xpath.regex package, created with the "X" option. That option selects XML Schema syntax and whole-string matching, which is what a pattern facet means. Java's java.util.regex would be the obvious alternative. Its syntax differs from XML Schema's in character class subtraction, the \i and \c escapes, and anchoring, so a schema pattern could compile to a different language or not compile at all. Xerces is already a dependency of this file, and it is the engine that validate ends up using.

The matching rules are as follows. If there is no pattern list, any value matches, including null. That is the same as a type without a pattern facet, and an empty array behaves the same way for a non-null value because the loop never runs. If there are patterns and the value is null, the result is false, since there is nothing to match. A null entry inside a caller-supplied array is skipped rather than compiled. Every other entry must match. A pattern that does not compile makes the Xerces constructor throw its runtime ParseException. I let that propagate rather than turn a broken pattern into a silent false, and I note it in the method comment.

The value is tested exactly as given. Xerces normalises whitespace according to the whitespace facet before it checks patterns, so " ABC" may pass validate for a collapse type and still fail here. I state this in the comment. The class already exposes getWhitespace, so a caller that wants schema-identical behaviour can normalise first. Building that in would be a separate feature.

The setters have to keep both fields coherent. setRegularExpression now also sets the list: a one-element array holding the new value, or null when the value is null. That way a caller who overrides the single pattern does not leave stale inherited patterns behind in matchesRegularExpressions. A new setRegularExpressions replaces the list and sets _regularExpression to its first element, or to null when the list is null or empty. hasRegularExpression then stays truthful after either setter.

There is one asymmetry. After construction, _regularExpression is the first value of the last pattern facet. setRegularExpressions takes the first element of the whole list. With the single pattern facet that Xerces probably returns, these coincide. I still write the field comment so it describes what the getter actually returns and does not imply that the two are always the same.

Besides the new field, accessor and setter, a few comments have to be mended. The class header says the constructor copies the "first pattern". It now copies all patterns, with the single-pattern accessor preserved. The setter block comment gets a sentence saying that the pattern check uses the cached list, so an overridden pattern does take effect there. The getRegularExpression comment should say plainly that it returns only one pattern and point to the list.

For the example type B, after the change getRegularExpressions holds both "[A-Z]+" and ".{3}" in Xerces' order. matchesRegularExpressions("abc") is false because "abc" fails "[A-Z]+". matchesRegularExpressions("ABC") is true. getRegularExpression still returns whichever string it returned before. For a type with no pattern, such as the Amount type the existing tests read bounds from, getRegularExpressions is null and matchesRegularExpressions("12.5") is true. The existing calls to validate, getMinExclValue and getMaxInclValue are untouched.

A test should pin down several things. A two-step derivation yields two entries, and matching ANDs them. A pattern type reports a non-null list whose first element agrees with getRegularExpression when there is one step. Calling setRegularExpression("[0-9]+") makes "ABC" fail the check while validate still accepts it. setRegularExpressions(null) clears both fields. The test should also confirm the assumption that alternatives written in one restriction step come back as a single bar-joined string. If Xerces reported them as separate values, ANDing them would be wrong, and the collection would have to group values per facet instead.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Xerces simple type definition and copies its built-in kind, enumeration values, first
- * pattern and single-valued facets into plain fields during construction; the getters expose these
+ * Wraps a Xerces simple type definition and copies its built-in kind, enumeration values,
+ * patterns and single-valued facets into plain fields during construction; the getters expose these
  * fields and the setters can overwrite them afterwards. The constructor runs initialize, which
  * records the built-in kind before it reads the facets, because the length facet handler asks
  * isNumber. Every type test goes through getPrimitiveDataType, which copies the recorded kind into
@@ -18,9 +18,12 @@
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
+import org.apache.xerces.impl.xpath.regex.RegularExpression;
 import org.apache.xerces.impl.xs.XSWildcardDecl;
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSAnnotation;
@@ -59,6 +62,12 @@
 	private int _fractionDigits = -1;
 	private short _whitespace = -1;
 	private String _regularExpression = null;
+	/**
+	 * Every pattern the definition carries, in the order the pattern facets and their values come,
+	 * or null when there is none. A value has to match each entry. _regularExpression keeps only
+	 * the first value of the last pattern facet.
+	 */
+	private String _regularExpressions[] = null;
 	private boolean _isAnyType;
 
 	public SchemaSimpleTypeImpl(XSTypeDefinition node, XMLSchema schema,
@@ -136,17 +145,26 @@
 	private void initializeRegularExpression() {
 		XSSimpleTypeDefinition simpleType = (XSSimpleTypeDefinition) _node;
 		if (simpleType.isDefinedFacet(XSSimpleTypeDefinition.FACET_PATTERN)) {
+			List<String> patterns = new ArrayList<String>();
 			XSObjectList list = simpleType.getMultiValueFacets();
 			for (int i = 0; i < list.getLength(); i++) {
 				XSMultiValueFacet facet = (XSMultiValueFacet) list.item(i);
 				if (facet.getFacetKind() == XSSimpleTypeDefinition.FACET_PATTERN) {
 					StringList values = facet.getLexicalFacetValues();
 					if (values.getLength() > 0) {
-						// Only the first pattern of a pattern facet is kept, and a later pattern
-						// facet overwrites it.
+						// Only the first pattern of a pattern facet is kept here, and a later
+						// pattern facet overwrites it; getRegularExpression depends on this.
 						_regularExpression = values.item(0);
 					}
+					// Every pattern is also collected, including those inherited from base
+					// types, since a value has to satisfy all of them.
+					for (int j = 0; j < values.getLength(); j++) {
+						patterns.add(values.item(j));
+					}
 				}
+			}
+			if (!patterns.isEmpty()) {
+				_regularExpressions = patterns.toArray(new String[patterns.size()]);
 			}
 		}
 	}
@@ -196,6 +214,37 @@
 
 	public boolean hasRegularExpression() {
 		return _regularExpression != null;
+	}
+
+	/**
+	 * Returns every pattern of this type, or null when there is none. As with getChoices, the
+	 * array is the cached field itself.
+	 */
+	public String[] getRegularExpressions() {
+		return _regularExpressions;
+	}
+
+	/**
+	 * Checks the value against every cached pattern in XML Schema syntax; it has to match each of
+	 * them completely. Without patterns any value matches; with patterns a null value matches
+	 * nothing. Null entries are skipped. The value is tested as given, without whitespace
+	 * normalization, and a pattern that does not compile raises the Xerces ParseException.
+	 */
+	public boolean matchesRegularExpressions(String value) {
+		if (_regularExpressions == null)
+			return true;
+		if (value == null)
+			return false;
+
+		for (int i = 0; i < _regularExpressions.length; i++) {
+			if (_regularExpressions[i] == null)
+				continue;
+			RegularExpression regex = new RegularExpression(
+					_regularExpressions[i], "X");
+			if (!regex.matches(value))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -417,6 +466,9 @@
 		return getPrimitiveDataType() == XSConstants.BOOLEAN_DT;
 	}
 
+	/**
+	 * Returns a single pattern only; getRegularExpressions returns all of them.
+	 */
 	public String getRegularExpression() {
 		return _regularExpression;
 	}
@@ -481,7 +533,8 @@
 
 	/**
 	 * The setters only change the cached fields. validate still checks against the Xerces
-	 * declaration, so an overridden bound has no effect on it.
+	 * declaration, so an overridden bound has no effect on it. matchesRegularExpressions uses the
+	 * cached patterns, so an overridden pattern does take effect there.
 	 */
 	public void setMinLength(long minLength) {
 		_minLength = minLength;
@@ -521,5 +574,18 @@
 
 	public void setRegularExpression(String regularExpression) {
 		_regularExpression = regularExpression;
+		// The full list follows, so no stale inherited pattern stays behind.
+		_regularExpressions = regularExpression == null ? null
+				: new String[] { regularExpression };
+	}
+
+	/**
+	 * Replaces all patterns; the single pattern becomes the first entry, or null for a null or
+	 * empty array.
+	 */
+	public void setRegularExpressions(String[] regularExpressions) {
+		_regularExpressions = regularExpressions;
+		_regularExpression = (regularExpressions != null && regularExpressions.length > 0) ? regularExpressions[0]
+				: null;
 	}
 }
